Whoever hosts the signature view can only learn about drawing through the change listener, which fires for every point. A single move event with batched history can fire it many times, and nothing says when the user has finished a stroke. A screen that wants to save, validate or enable a button once per stroke has to guess. Stroke ends also go unreported when the gesture is cancelled, for example when a parent takes it over. Please add an optional notification that fires exactly once per finished stroke, whether the finger lifts or the gesture is cancelled. Existing per-point listeners must keep working unchanged.

Today the view reports progress only through `SignatureChangeListener.signatureChanged`, which `handlePt` calls after every point it adds. `onTouchEvent` sends an ACTION_DOWN through `handleNewGlyph`. It sends each historical sample of an ACTION_MOVE and then the current point through `handleStrokeTo`, and it sends the lift point of ACTION_UP through `handleStrokeTo` as well. Every one of those ends in a listener call. The listener has no way to tell the last point of a stroke from any other point, because the interface passes only the signature.

Every other action falls to the `default` branch and is ignored, but the event is still consumed. That includes ACTION_CANCEL. If a scrolling parent intercepts the gesture halfway through, the points already drawn remain in the signature, and nothing marks that the stroke is over.

Take a stroke made of a DOWN, one MOVE carrying three historical samples, and an UP. The current code calls `signatureChanged` 1 + 3 + 1 + 1 = 6 times. Nothing distinguishes the sixth call. With a DOWN, one MOVE without history and then a CANCEL, the listener is called twice and the stroke simply stops being fed. A host that wants per-stroke behaviour has to debounce or time out, and neither is reliable.

I don't want to add a method to `SignatureChangeListener`. The edit screen implements that interface directly, so a new abstract method would break it, and I don't want to rely on default interface methods here. A separate, optional interface, `SignatureStrokeListener` with one method `strokeFinished(Signature)`, leaves every current implementer and call site untouched. Its setter, `setOnStrokeFinishedListener`, sits next to `setOnChangeListener` and follows the same pattern, and null turns notifications off. Like the existing callback, it receives the very `Signature` the view holds, not a copy, and its javadoc says so.

To know whether a stroke is open, the view needs one boolean, `_bStrokeInProgress`. `init` sets it to false next to the other defaults. `handleNewGlyph` sets it to true after the first point of the glyph has gone through `handlePt`. A new protected method, `finishStroke`, does nothing when the flag is false. Otherwise it clears the flag and then calls the stroke listener if one is set. Clearing the flag before the callback means a listener that reacts by calling `setSig` or touching the view cannot cause a second report for the same stroke.

ACTION_UP keeps its existing behaviour: the lift point is still appended through `handleStrokeTo`, so the per-point listener still hears about it first. Only after that does `finishStroke` run. That order matches what the new javadoc promises: when `strokeFinished` arrives, the signature already holds the whole stroke. ACTION_CANCEL becomes an explicit case that calls only `finishStroke`. A cancel carries no meaningful new point, so no point is added. The consumption rule at the end of the editable branch does not change, and every event is still consumed there.

`handleNewGlyph` calls `finishStroke` before it starts the new glyph. Normally the flag is already false, because the previous UP or CANCEL cleared it, so this costs nothing. If a DOWN ever arrives without a matching UP or CANCEL, the earlier stroke still gets its one report instead of silently merging into the next. Either way each glyph maps to exactly one notification.

`setSig` also clears the flag. If the host swaps in a different signature between strokes, or even in the middle of one, a stroke that began on the old object should not be reported against the new one. After the swap, further MOVE points still go into whatever `_sig` now is. That matches the current behaviour and is not something this feature should change.

Read-only mode hands every event to `super.onTouchEvent` and never reaches the switch. A read-only view, like the one the PDF renderer builds with `setReadOnly(true)`, therefore never sets the flag and never notifies. That is correct, since nothing is drawn there. An UP that arrives with no preceding DOWN still appends its point as it does today, but it produces no stroke notification, because no stroke was open. I think that is the honest answer for a malformed gesture.

Multi-touch stays as the `onTouchEvent` comment describes: `getAction` is read unmasked, so pointer-down and pointer-up for extra fingers still fall to `default`. They neither start nor end a stroke. ACTION_CANCEL has no pointer index bits, so comparing it against the unmasked action works the same way the existing cases do.

With the new lines, the first example still produces six `signatureChanged` calls, followed by exactly one `strokeFinished` after the UP's point. The cancelled example produces two `signatureChanged` calls, and the CANCEL then produces one `strokeFinished`, with the signature still holding both points. A DOWN, UP, DOWN, UP sequence gives two stroke reports, and a DOWN, DOWN, UP sequence also gives two: one from the second DOWN closing the first glyph, and one from the UP.

A test should drive synthetic MotionEvents through `onTouchEvent` on an editable view and count calls on both listeners. It should pin down these cases: one report per DOWN…UP, one per DOWN…CANCEL, no report for an UP or CANCEL without a DOWN, none in read-only mode, and none when the stroke listener is null. It should also check that the last `signatureChanged` call for an UP comes before `strokeFinished`, and that `setSig` during a stroke suppresses the report for that stroke. The existing edit screen's per-point behaviour needs no change and should be checked only to confirm it still compiles and receives the same calls.

@@ -37,8 +37,25 @@
 		void signatureChanged(Signature sigNew);
 	}
 
+	/**
+	 * A mechanism for receiving a single notification from SignatureView when the user
+	 * finishes drawing a stroke (lifts their finger or the gesture is cancelled)
+	 *
+	 */
+	public interface SignatureStrokeListener
+	{
+		/**
+		 * Called once per stroke, after the last point of the stroke is in the signature and
+		 * SignatureChangeListener has been notified of it, with the same Signature object the
+		 * view holds, not a copy made here.
+		 */
+		void strokeFinished(Signature sig);
+	}
+
 	Signature _sig;
 	SignatureChangeListener _listener;
+	SignatureStrokeListener _strokeListener;
+	boolean _bStrokeInProgress;
 	boolean _bReadOnly;
 	int _colorStroke;
 	float _fDensity;
@@ -68,6 +85,15 @@
 	}
 
 	/**
+	 * Receive one notification each time the user finishes a stroke, rather than one per point
+	 * @param listener Listener to notify, or <b>null</b> to stop stroke notifications
+	 */
+	public void setOnStrokeFinishedListener(SignatureStrokeListener listener)
+	{
+		_strokeListener = listener;
+	}
+
+	/**
 	 * Initialize all variables
 	 */
 	protected void init()
@@ -79,6 +105,9 @@
 
 		// default to not read only
 		_bReadOnly = false;
+
+		// no stroke is being drawn yet
+		_bStrokeInProgress = false;
 		
 		// default to white for the stroke color
 		_colorStroke = Color.WHITE;
@@ -100,6 +129,9 @@
 	public void setSig(Signature sig)
 	{
 		_sig = sig;
+
+		// a stroke begun on the previous signature is not reported against this one
+		_bStrokeInProgress = false;
 	}
 
 	/**
@@ -160,7 +192,29 @@
 	 */
 	protected void handleNewGlyph(float x, float y)
 	{
+		// a glyph that was never lifted or cancelled is still reported before the new one starts
+		finishStroke();
 		handlePt(x, y, true);
+		_bStrokeInProgress = true;
+	}
+
+	/**
+	 * Handle the user finishing the current stroke, notifying the stroke listener once
+	 */
+	protected void finishStroke()
+	{
+		// nothing to report if no stroke has begun since the last one finished
+		if (!_bStrokeInProgress)
+		{
+			return;
+		}
+		_bStrokeInProgress = false;
+
+		// notify the delegate that a whole stroke is complete
+		if (_strokeListener != null)
+		{
+			_strokeListener.strokeFinished(_sig);
+		}
 	}
 
 	/**
@@ -230,6 +284,13 @@
 					y = event.getY();
 					// The lift point is appended to the current glyph, not started as a new one.
 					handleStrokeTo(x, y);
+					// the stroke is complete once its lift point is in the signature
+					finishStroke();
+					break;
+
+				// the gesture was taken away (e.g. by a scrolling parent); the points already added stay, but the stroke is over
+				case (MotionEvent.ACTION_CANCEL) :
+					finishStroke();
 					break;
 					
 				default :
